An encoder returned by EncoderConfig.createEncoder is not fixed when it is created. Each encode call reads the config's live encoder maps, fallback encoder and null setting. As a result, registering a type or calling setIgnoreNullValues after handing an encoder out silently changes how that encoder behaves. Registering on the config while another thread encodes also reads a HashMap during a write.

Each created encoder should keep the configuration that existed when createEncoder was called. Later changes should affect only encoders created afterwards, so handed-out encoders behave predictably. The documentation should state this.

Today createEncoder returns an anonymous DataEncoder, and each call to its encode(Object, Writer) builds a new ObjectWriter from the fields objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues. The anonymous class holds a reference to the enclosing EncoderConfig rather than copies, so those fields are read at encode time, not at creation time. The comment inside createEncoder says exactly this: it builds the writer "from this config's current maps, fallback encoder and null setting".

That makes the returned encoder an open view onto a mutable builder. Setters return this for chaining, and the header says configuration is chained "before createEncoder is called", so the class is meant to work as a builder. However, nothing stops a caller from continuing to register after handing an encoder out. Registration then changes behaviour that the holder of the encoder never asked for.

The second consequence is concurrency. The maps are plain raw HashMaps. Suppose one thread keeps configuring, for example through a later configure(Configurator) call. At the same time, another thread encodes with an encoder it already holds. ObjectWriter then probably looks types up in a HashMap while it is being resized. That is undefined behaviour for HashMap: lookups can miss entries that are present, so a registered type could fall through to FallbackEncoder and throw EncodingException.

Here is a concrete case. A config c is created and e = c.createEncoder(). Then c.registerEncoder(Foo.class, fooEncoder) and c.setIgnoreNullValues(true) run. Under the present lines, e.encode(new Foo()) uses fooEncoder and skips nulls, even though neither existed when e was made. Under the new lines, e carries the copies taken at creation. Foo has no encoder there, so e.encode(new Foo()) reaches FallbackEncoder and throws EncodingException with "Couldn't find encoder for type" followed by Foo's canonical name, and nulls are kept. A second encoder, e2 = c.createEncoder() taken after the registration, encodes Foo with fooEncoder and skips nulls.

The fix is to take a snapshot inside createEncoder. I copy both maps into new HashMaps and capture fallbackEncoder and ignoreNullValues in final locals. The anonymous class then passes those locals to ObjectWriter. I considered making the maps synchronized or concurrent instead. That would remove the data race but keep the surprising live view, so a handed-out encoder would still change under its holder. Copying fixes both problems with one idea and costs two map copies per createEncoder call, not per encode call. A shallow copy is enough because the encoders themselves are shared, stateless-looking objects. I keep the raw Map type the fields already use, so the ObjectWriter constructor receives the same kind of argument as before. ObjectWriter probably only reads these maps. That still has to be checked, but nothing here hands it a reason to write them.

Encoders created after all configuration is finished behave exactly as today, because the copies hold the same entries. The static String, Boolean and Date registrations from the constructor are in every snapshot. The String-returning encode overload delegates to the Writer overload, so it picks up the snapshot without further change. Behaviour differs only for someone who relied on later registrations reaching an earlier encoder. That is the behaviour this change removes, and the documentation now says so.

Several comments become false and need mending. The file header says DataEncoder instances "pass these maps" to ObjectWriter. The ignoreNullValues field says the value is "passed unchanged" to each writer. The createEncoder comment describes reading current state. I also add a short javadoc to setIgnoreNullValues saying that it affects only encoders created afterwards, since that setter is where a caller is most likely to expect a retroactive effect.

A test should register nothing extra, create an encoder, then register a new type and assert that encoding it still throws EncodingException. It should also assert that a second encoder created after the registration encodes the type. A similar pair should cover setIgnoreNullValues(true) applied after createEncoder. A further test should check that re-registering String with a different encoder after creation does not change the first encoder's String output. That last check pins down that the replacement semantics of registerEncoder apply only forward.

@@ -1,6 +1,8 @@
 /*
- * Collects Firebase encoders keyed by class and builds DataEncoder instances that pass these maps
- * to ObjectWriter. Each type sits in at most one of the object-encoder and value-encoder maps,
+ * Collects Firebase encoders keyed by class and builds DataEncoder instances that pass copies of
+ * these maps, taken when createEncoder is called, to ObjectWriter. Later registrations affect only
+ * encoders created afterwards. Each type sits in at most one of the object-encoder and
+ * value-encoder maps,
  * because registering one kind removes the other. String, Boolean and Date value encoders are
  * registered at construction. Any type without an encoder goes to FallbackEncoder, which throws
  * EncodingException. Setters return this, so configuration can be chained before createEncoder is
@@ -81,7 +83,8 @@
   private ObjectEncoder<Object> fallbackEncoder = unknownTypeEncoder;
 
   /**
-   * Passed unchanged to each ObjectWriter that createEncoder builds.
+   * Captured by createEncoder when it is called and passed unchanged to each ObjectWriter that the
+   * returned encoder builds; later changes do not reach encoders already created.
    */
   private boolean ignoreNullValues = false;
 
@@ -113,16 +116,29 @@
     actx.add(obj);
   }
 
-  /** Returns a new instance of the encoder */
+  /**
+   * Returns a new instance of the encoder. It uses the encoders, fallback encoder and null setting
+   * registered at the time of this call; later changes to this config do not affect it.
+   */
   public DataEncoder createEncoder() {
-    // Each encode call builds a fresh ObjectWriter from this config's current maps, fallback
-    // encoder and null setting, writes the object, then flushes.
+    // Copy the configuration now, so the returned encoder neither sees later registrations nor
+    // reads the maps while another thread registers on this config.
+    final Map objectEncodersSnapshot = new HashMap(objectEncoders);
+    final Map valueEncodersSnapshot = new HashMap(valueEncoders);
+    final ObjectEncoder<Object> fallbackEncoderSnapshot = fallbackEncoder;
+    final boolean ignoreNullValuesSnapshot = ignoreNullValues;
+    // Each encode call builds a fresh ObjectWriter from these copies, writes the object, then
+    // flushes.
     return new DataEncoder() {
       @Override
       public void encode(Object o, Writer writer) throws IOException {
         ObjectWriter objectWriter =
                 new ObjectWriter(
-                        writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+                        writer,
+                        objectEncodersSnapshot,
+                        valueEncodersSnapshot,
+                        fallbackEncoderSnapshot,
+                        ignoreNullValuesSnapshot);
         objectWriter.writeObject(o, false);
         objectWriter.flush();
       }
@@ -149,6 +165,10 @@
   }
 
 
+  /**
+   * Sets whether null values are skipped by encoders created after this call; encoders already
+   * returned by createEncoder keep the setting they were created with.
+   */
   public EncoderConfig setIgnoreNullValues(boolean ignoreNullValues) {
     this.ignoreNullValues = ignoreNullValues;
 
